Only the first SMS login test checks the broadcast that tells the rest of the app the user has signed in. The WeChat login, the failed SMS attempt, the refused carrier login and the cancelled or failed WeChat answers never check it. A WeChat login that stores the user but never announces it would pass, and so would a failure that wrongly announces a login. The listener is also only unregistered if every assertion before it passes. Every login path in these tests should pin what was announced, and no listener should outlive its test.

The login tests care about two outcomes of a sign-in: what is stored locally and on the stub server, and what the app tells its other screens. The second outcome is an `UpdateUserInfoEvent` posted on the default `EventBus`. The nested `Events` class collects `isLogin()` from each such event into a list, but only `smsLoginWithTheCaptchaOnResendStoresTheUser` ever registers it. That test creates an `Events`, registers it just before tapping submit, asserts `List.of(true)`, and unregisters it as its last statement.

That leaves most of the login paths silent about the broadcast. `wechatLoginSendsTheCodeAndStoresTheUserWhoThenBindsAPhone` checks that the login page closes, that the server user has a WeChat open id and that the stored nickname matches. It never checks that anyone was told. A WeChat login path that forgets to post the event would leave the drawer card and other listeners showing the logged-out state, and the test would still pass. In the other direction, the wrong-SMS-code step, the carrier refusal and the cancelled or failed WeChat answers only assert `PrefsUtil.isLoggedIn(a)` is false or whether a page closed. A failure path that posts a login event, or a logout event, would go unnoticed too.

There is also a hygiene problem in the one test that does listen. The unregister call comes after four `assertEquals` calls. If any of them fails, the subscriber stays registered on the process-wide default bus. The default `EventBus` is a static singleton, so a stale subscriber can keep collecting events if the bus survives into the next test. It is the kind of leak that becomes real once more tests start registering listeners, and making more tests listen is exactly what I want to do.

So the small feature I want is a reusable login watcher for this test class. One call starts listening and hands back the `Events`, and an `@After` method unregisters every watcher the test started, whether or not its assertions passed. Each test then asserts its expected list of announcements at the point where the outcome is settled.

I considered leaving the register and unregister pair inline in each test, wrapped in try/finally. That spreads boilerplate over six tests and makes the bodies harder to read than the one-line steps they use now (`type`, `click`, `agreement`). A private helper matches how the file already factors its gestures. An `@After` cleanup is the natural JUnit place to undo per-test global state. The subclass `@After` runs before any `@After` that `StandInTest` probably has, so the bus is clean before the base class tears down its server.

Where the watcher starts matters. `fromDrawerCard` on its first call builds the splash and main screens for a returning user. That startup may itself post user-info events, and the first test already registers only after the login page is open. I keep that rule in every test: watch right after `fromDrawerCard(LoginActivity.class)` returns. Then the list holds only what the login page's own actions cause.

Here is what each test should pin. In the first SMS test, nothing changes in meaning: after submit, the list is `[true]`. Today that test leaks its listener if, say, the nickname assertion fails. With the helper the listener is dropped anyway. In `smsRulesBadPhoneWrongCaptchaEmptyOrWrongCodeAndTheAgreement`, the run goes through a rejected phone, a wrong captcha, an empty code and a wrong code. After the "验证码错误" toast the list should still be empty, next to the existing `assertFalse(PrefsUtil.isLoggedIn(a))`. After the agreement dialog and the final successful submit, it should be exactly `[true]`. One announcement, not one per attempt.

In the carrier test, the quick-login button is refused with "当前网络环境不支持一键登录，请使用验证码登录" and the page stays open. No login should be announced, so the list stays empty. In the cancelled WeChat test, the answer with errCode -2 shows "已取消微信授权" and closes the entry page. The list should be empty. It sits beside the existing check that the user is not logged in. The failing WeChat test loops over -1 and -5. After both answers the list should still be empty.

The WeChat success test needs care because it goes on to bind a phone from the profile screen. Binding probably posts its own user-info refresh, and I do not want to guess whether that carries `true` or something else. So I assert `[true]` right after `assertTrue(a.isFinishing())`, while the login is the only thing that has happened. The bind half stays as it is. The watcher keeps listening, but nothing reads it afterwards, and `@After` drops it.

Take two inputs as an example. In the success case, `wechatAnswers(0, "wx-code-1")` drives the entry page to send the code to the stub server. Once `wx.isFinishing()` turns true and the login page is finishing, the list should read `[true]`. Today nothing looks at it. If the WeChat path skipped the post, the list would be `[]` and the new assertion fails with the expected and actual lists printed. In the cancel case, `wechatAnswers(-2, null)` should leave the list at `[]`. If a cancel handler posted a logged-out refresh, the list would read `[false]` and the test now fails. Today it passes.

For the empty cases I compare with `assertEquals(List.of(), events.logins)` rather than `assertTrue(events.logins.isEmpty())`. On failure JUnit then prints what was actually announced, and that is the interesting part. `List.of()` and an empty `ArrayList<Boolean>` are equal under `List.equals`, so the comparison is sound despite the element type.

Other files rely on some names here. `wechatAnswers` and `wechatSends` stay package-visible and unchanged. One caller uses `wechatSends` with the pay entry class name, and another uses `wechatAnswers(0, ...)` to log in during a promotion flow. `Events` stays a public static class with the same subscriber and list. The new helper and cleanup are private to this class and do not touch what those callers get. Nothing in the stub server, the stored prefs or the activities changes. This only adds observation.

One more detail: the `Events` list is a plain `ArrayList`. The existing test already reads it after `waitFor`, which suggests delivery has settled by the time the login page finishes. I keep every new `[true]` read behind the same kind of wait (`a::isFinishing` or `wx::isFinishing`), so those reads add no new race. The only new import is `org.junit.After`.

@@ -36,6 +36,7 @@
 import manager.ActivityStackManager;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -118,6 +119,25 @@
         @Subscribe public void on(UpdateUserInfoEvent e) { logins.add(e.isLogin()); }
     }
 
+    /** Listeners this test put on the app's bus; dropped after it, whatever its assertions did. */
+    private final List<Events> watching = new ArrayList<>();
+
+    /** Starts hearing the login broadcasts the app sends to its other screens. */
+    private Events watchLogins() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        watching.add(events);
+        return events;
+    }
+
+    @After
+    public void stopWatchingLogins() {
+        for (Events events : watching) {
+            EventBus.getDefault().unregister(events);
+        }
+        watching.clear();
+    }
+
     @Test
     public void smsLoginWithTheCaptchaOnResendStoresTheUser() throws Exception {
         String phone = "13912345678";
@@ -136,8 +156,7 @@
         assertEquals("验证码已发送", toast());
         type(a, R.id.et_sms_code, server.state().smsCode(phone));
         agreement(a, true);
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = watchLogins();
         click(a, R.id.submit);
         waitFor(a::isFinishing);
         State.User u = server.state().user(PrefsUtil.getUserId(a));
@@ -145,12 +164,12 @@
         assertEquals(u.did, PrefsUtil.getDeviceId(a));
         assertEquals(u.nickname, PrefsUtil.getUserInfo(a).getNickname());
         assertEquals(List.of(true), events.logins);
-        EventBus.getDefault().unregister(events);
     }
 
     @Test
     public void smsRulesBadPhoneWrongCaptchaEmptyOrWrongCodeAndTheAgreement() throws Exception {
         LoginActivity a = fromDrawerCard(LoginActivity.class);
+        Events events = watchLogins();
         type(a, R.id.et_phone, "12912345678");
         sendCode(a);
         assertEquals("请输入正确的手机号", toast());
@@ -172,6 +191,7 @@
         click(a, R.id.submit);
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(PrefsUtil.isLoggedIn(a));
+        assertEquals(List.of(), events.logins); // a rejected attempt announces nothing
         type(a, R.id.et_sms_code, code);
         agreement(a, false);
         click(a, R.id.submit);
@@ -179,11 +199,13 @@
         assertTrue(((CheckBox) a.findViewById(R.id.cb_agree)).isChecked());
         waitFor(a::isFinishing);
         assertEquals(phone, server.state().user(PrefsUtil.getUserId(a)).phone);
+        assertEquals(List.of(true), events.logins); // one announcement, not one per attempt
     }
 
     @Test
     public void carrierLoginWithoutAMobileNetworkLeavesTheSmsPage() throws Exception {
         LoginActivity a = fromDrawerCard(LoginActivity.class);
+        Events events = watchLogins();
         idle(100);
         assertFalse(a.authReady);
         assertEquals(View.GONE, a.findViewById(R.id.ll_action_row).getVisibility());
@@ -193,17 +215,20 @@
         click(a, R.id.btn_quick_login);
         assertEquals("当前网络环境不支持一键登录，请使用验证码登录", toast());
         assertFalse(a.isFinishing());
+        assertEquals(List.of(), events.logins);
     }
 
     @Test
     public void wechatLoginSendsTheCodeAndStoresTheUserWhoThenBindsAPhone() throws Exception {
         LoginActivity a = fromDrawerCard(LoginActivity.class);
+        Events events = watchLogins();
         agreement(a, true);
         click(a, R.id.fl_login);
         assertEquals("login", PrefsUtil.getString(a, "login_or_bind_wx", ""));
         WXEntryActivity wx = wechatAnswers(0, "wx-code-1");
         waitFor(wx::isFinishing);
         assertTrue(a.isFinishing());
+        assertEquals(List.of(true), events.logins); // the other screens hear of the WeChat login
         State.User u = server.state().user(PrefsUtil.getUserId(a));
         assertFalse(u.wechatopenid.isEmpty());
         assertEquals(u.nickname, PrefsUtil.getUserInfo(a).getNickname());
@@ -231,6 +256,7 @@
     @Test
     public void wechatAfterTheAgreementDialogThenCancelledClosesWithoutSigningIn() throws Exception {
         LoginActivity a = fromDrawerCard(LoginActivity.class);
+        Events events = watchLogins();
         click(a, R.id.fl_login);
         idle(100);
         // the dialog's privacy link opens its page
@@ -242,16 +268,19 @@
         assertEquals("已取消微信授权", toast());
         assertTrue(wx.isFinishing());
         assertFalse(PrefsUtil.isLoggedIn(a));
+        assertEquals(List.of(), events.logins);
     }
 
     @Test
     public void wechatFailingWithAnotherErrorClosesItsPage() throws Exception {
         LoginActivity a = fromDrawerCard(LoginActivity.class);
+        Events events = watchLogins();
         agreement(a, true);
         click(a, R.id.fl_login);
         for (int code : new int[] {-1, -5}) { // a communication error, an unsupported request
             assertTrue("the page stays open after " + code, wechatAnswers(code, null).isFinishing());
         }
         assertFalse(PrefsUtil.isLoggedIn(a));
+        assertEquals(List.of(), events.logins);
     }
 }
